Every time a walker opens a collection, the pre-walk intro runs again from its first slide, even if they went through it yesterday. They have to press Done or Skip each time before they reach the walk. Once they have left a collection's intro with Done or Skip, opening that collection again on the same device should go straight to the walk. Leaving with Back should not count. If the title or description of any slide changes, the whole intro should appear once more; a new image alone should not bring it back. Collections without slides should behave as they do now.

At present onCreate loads the collection and then always calls addOnboardingSlides and setUpIntro. Nothing in that sequence asks whether the walker has been through this intro before. The walk opens only from onDonePressed and onSkipPressed, which both call WalkActivity.start with collection._id and then finish. Neither handler stores anything, so a later start of the activity has no way to behave differently from the first one.

That matters because CollectionFragment starts this activity with the id of its collection, so the intro lies between the collection screen and the walk. The slides are useful the first time and an obstacle afterwards. The information I need is one fact per collection that outlives the activity: which version of the intro the walker has already left.

A boolean per collection is the obvious candidate, but it can never become false again. If someone rewrites a slide to correct the instructions, walkers with the flag set would never read the new text. I therefore store an Int computed from the slide texts and compare it with the value for the current slides. Equal values mean the walker has seen this wording, and different values mean the intro is worth showing again.

The Int is the hash code of a list that holds one inner list of mTitle and mDescription per slide. These fields are probably strings, and the hash codes of strings and lists are specified, so the result is the same after the process restarts. The inner lists keep each title with its description, and the outer list makes the order of the slides count. Two different texts could in theory share a hash, in which case a rewritten intro would stay hidden, but that is unlikely enough to accept here.

I leave mImage out on purpose. If it is a drawable resource id, its value may differ between builds, and an app update would then bring back every intro for no reason. The price is that a replaced picture with unchanged wording does not show the intro again. That seems right to me, since the text is what carries the instructions.

I also considered showing only the slides that are new to the walker. The slides are added in list order, and a single later one could make little sense without those before it. Showing the whole intro again is easier to follow and needs only one stored value per collection. SharedPreferences fits that well, with collection._id as the key and the hash as the value, so a changed intro simply overwrites the earlier entry.

Take a collection with the id "c1" and one slide titled "A" with the description "B". Today the first start shows the slide, Done opens the walk, and the second start shows the same slide again. With the new behaviour, the first start finds no entry for "c1" and shows the slide. Pressing Done stores 3073, because the inner list hashes to 3042 and the outer list to 31 plus 3042. The second start computes 3073 again, finds it stored, opens the walk and finishes.

If the description later becomes "C", the inner hash is 3043 and the outer one 3074. That does not match the stored 3073, so the intro appears in full, and leaving it with Done or Skip stores 3074. The check calls contains before it compares, because getInt needs a default and any Int could in principle be a real hash. Without contains, an intro that hashes to 0 would count as seen on its very first start.

Skip has to count as well as Done. A walker who skips has decided not to read the slides, and asking again on every visit is exactly the annoyance I want to remove. Back is different, because it leaves without choosing to go on to the walk. Neither handler runs for it as far as I know, so nothing is stored and the intro is there next time. Since both handlers now do the same work, I put it in one helper that stores the value and then opens the walk.

A null or empty onboarding list needs its own rule. The fallback CollectionModel used after a failed lookup probably has such a list, and I do not want a failed lookup to leave an entry under a meaningless id. The hash function therefore returns null when there are no slides, which makes the check answer false and the store step do nothing. Such a collection takes the same path through onCreate as before. Whether it should open the walk directly is a separate question.

The check belongs in onCreate right after loadCollection, because it needs the collection's id and its slides. When the intro has been seen, onCreate opens the walk, finishes and returns before any slide is added, so the walker should not see the intro flash up. Finishing matters on this path for the same reason as after Done: otherwise Back from the walk would land on an intro with no slides. One point to check is whether DatabaseHandler returns a live object, since the hash is read again when Done is pressed and could then include wording that arrived while the intro was open.

A test should start the activity for a stored collection, press Done, start it again and expect the walk intent together with a finishing activity. The same test with Skip should give the same result, while closing the first activity without either button should leave the slides in place for the second start. Further cases should change a description and expect the slides again, change only the image and expect the walk, and use two collections to show that one entry does not affect the other. A start without an id extra, as the existing test makes, should still not be treated as seen on empty preferences.

@@ -1,13 +1,16 @@
 /*
  * Runs the pre-walk intro for one collection. It looks up the collection whose id arrives as an
  * intent extra and adds one onboarding slide per entry of that collection. It then styles the
- * intro's buttons and page indicators. On Done or Skip it opens WalkActivity with the same
- * collection id and closes itself. Start it through Starter.start so the id extra is present.
+ * intro's buttons and page indicators. On Done or Skip it remembers that this intro has been
+ * seen, opens WalkActivity with the same collection id and closes itself. Later starts for that
+ * collection go straight to WalkActivity until the text of its slides changes. Start it through
+ * Starter.start so the id extra is present.
  */
 package xyz.dalsanix.android.features.pre_walk
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -32,6 +35,34 @@
         // it.
         val collectionId = intent.getStringExtra(KEY_COLLECTION_ID) ?: ""
         collection = DatabaseHandler.getCollectionById(collectionId) ?: CollectionModel()
+    }
+
+    private fun seenIntros(): SharedPreferences =
+        getSharedPreferences(PREFS_SEEN_INTROS, Context.MODE_PRIVATE)
+
+    private fun introFingerprint(): Int? {
+        // Null means there are no slides, and such a collection is never stored or treated as
+        // seen. The image is left out, so only new wording brings the intro back. The hash codes
+        // of strings and lists are specified, so the value survives a restart of the app.
+        val list: List<OnboardingModel>? = collection.onboarding
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return list.map { slide -> listOf(slide.mTitle, slide.mDescription) }.hashCode()
+    }
+
+    private fun isIntroSeen(): Boolean {
+        val fingerprint = introFingerprint() ?: return false
+        val seen = seenIntros()
+        // Any Int can be a real fingerprint, so the default of getInt cannot stand for "never
+        // stored"; contains answers that first.
+        return seen.contains(collection._id) && seen.getInt(collection._id, 0) == fingerprint
+    }
+
+    private fun markIntroSeen() {
+        val fingerprint = introFingerprint() ?: return
+        // Each collection has one entry, so a changed intro overwrites its earlier value.
+        seenIntros().edit().putInt(collection._id, fingerprint).apply()
     }
 
     private fun addOnboardingSlides() {
@@ -83,26 +114,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadCollection()
+        if (isIntroSeen()) {
+            // Leaves before any slide is added, so a returning walker does not see the intro.
+            openWalk()
+            return
+        }
         addOnboardingSlides()
         setUpIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        WalkActivity.start(this, collection._id)
-        // Finishing removes the intro from the back stack, so Back from the walk screen does not
-        // land on it again; onSkipPressed does the same.
-        finish()
+        leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        // Done and Skip both count as seen. Leaving with Back does not come through here, so the
+        // intro is shown again next time.
+        markIntroSeen()
+        openWalk()
+    }
+
+    private fun openWalk() {
         WalkActivity.start(this, collection._id)
+        // Finishing removes the intro from the back stack, so Back from the walk screen does not
+        // land on it again.
         finish()
     }
 
     companion object Starter {
         private const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
+
+        // Preferences file with one entry per collection id. The value is the fingerprint of the
+        // slides that were last left through Done or Skip.
+        private const val PREFS_SEEN_INTROS = "SEEN_INTROS"
 
         fun start(context: Context, collectionId: String) {
             val intent = Intent(context, PreWalkActivity::class.java)
